TaskRunnable picks an action by a bare integer `kind` and casts `target` to whatever class that kind expects, but nothing checks the pairing until `run()`. A wrong kind, or a wrong object, only fails later with a ClassCastException on whatever thread or handler runs the task. By then the stack trace no longer shows who built the runnable. A kind outside 0 to 17 silently falls into the ad-loader branch.

A mismatched non-null target should be rejected where the runnable is made, with a message naming the kind, the class it expects and the class it got. It should also say when a kind lies outside the named range. Correct pairings and null targets must behave exactly as today.

Today the class is a small dispatcher. The constructor stores `kind` and `target` with no checks. `run()` switches on `kind` and, in every branch, casts `target` to a class chosen by that kind. The header comment admits the weakness: a mismatch throws ClassCastException when run. Kinds 0 to 17 each have their own class, and the default branch casts to `dn` and hands it to `InterstitialAdLoader.b`.

The trouble is where that failure lands. Almost every caller posts the runnable rather than running it: `post`, `postDelayed` on a view, a handler on the main looper, or `ThreadExecutor.execute`. The logo fragment even waits 500 ms. When a caller passes the wrong kind, the exception is thrown from a looper or executor frame. The stack shows the message queue and `TaskRunnable.run`, but not the line that built the runnable with the wrong number. With eighteen numbered kinds and a catch-all default, a typo such as 16 instead of 15, or 18 for a new action, is easy to make and hard to trace.

Kinds past 17, and negative ones, are worse. They don't fail as "unknown kind". They fall into the default branch and get cast to `dn`, so the error names the ad class even though the caller probably never meant that action.

What I want is to check the pairing once, at construction. The table of which kind expects which class already exists implicitly in the switch, and I want to make it explicit. I'll add a private static array of `Class<?>`, indexed by kind, with one entry per case from 0 to 17 in the same order as the switch. Each entry names exactly the class its case casts to: `ThemeSelectFragment` for 0, `MineThemeView` for 1, the appcompat `Toolbar` for 2, and so on down to `WidgetWeatherActivity` for 17. Kind 11 uses `com.ironsource.lifecycle.b` and kind 14 uses the nested `MuzeiWallpaperEngine`, both written fully qualified as the switch writes them. A small private lookup returns the array entry for kinds inside the array's bounds, and `dn.class` for anything else, negatives included. That mirrors the switch's default exactly.

The constructor then calls a private check before assigning the fields. If `target` is not an instance of the expected class, it throws IllegalArgumentException. I use `Class.isInstance` rather than comparing classes for equality, because subclasses and test doubles must keep passing. Kind 5's type is an interface, and `isInstance` handles that correctly. IllegalArgumentException is the honest exception here: the caller handed the constructor a bad argument pair. ClassCastException would suggest the runnable itself did something wrong.

I considered other routes. One is a separate subclass or factory per kind, which would make the pairing a compile-time matter. That would change how every caller constructs the object and would break the public `(Object, int)` constructor that many files and two tests use. Another is to catch ClassCastException inside `run()` and rethrow with a better message. That still fails late, on the wrong thread, after the delay. Checking in the constructor keeps the signature, keeps `run()` untouched, and moves the failure to the caller's own stack frame, which is the whole point.

Null needs care. Today a null target is not rejected at construction. What happens at run depends on the branch. Case 0 calls `getClass()` and throws NullPointerException, and its comment says so. Others dereference null in their own way, and a few hand null to a static helper whose handling I don't want to change. Rejecting null is a different task and would change behaviour some caller might rest on. So the check returns early when `target` is null, and `run()` behaves for null exactly as before. `isInstance(null)` would return false and wrongly reject null, so the explicit early return is needed, not just tidy.

The message should be useful on its own. For an in-range kind it reads "TaskRunnable kind N expects a <expected class name> target but got <actual class name>". For a kind outside 0 to 17 it says that the kind is outside that range, that it falls to the default action, and what class that action expects. The reader then learns both that the number is wrong and why the expected class looks unrelated. The upper bound in the message comes from the array length minus one, so it can't drift from the table.

Take a MineThemeView passed with kind 0. Today construction succeeds, and later, on the ThreadExecutor thread, the cast in case 0 throws ClassCastException saying MineThemeView cannot be cast to ThemeSelectFragment. With the check, the constructor throws IllegalArgumentException with "TaskRunnable kind 0 expects a com.gn8.launcher.welcomeguide.ThemeSelectFragment target but got com.welrovan.theme.store.MineThemeView", thrown from the line that built it.

Now take a RenderController with kind 18. Today it is cast to `dn` in the default branch when run. With the check, the constructor rejects it, saying kind 18 is outside 0 to 17, falls to the default action which expects a com.ironsource.dn target, and got com.welrovan.auto.wallpaper.render.RenderController.

Correct pairings see no difference. Each caller I know of passes `this` with the kind whose case casts to its own class. BubbleTextView uses 6, Launcher 7, ThemeSelectFragment 0, WidgetWeatherActivity 17, ArtDetailFragment 12, the wallpaper service's engine 14, DemoRenderController 15, RenderController 16, AnimatedMuzeiLogoFragment 13 and MineThemeView 1, and all of them pass the check. The launcher test builds kind 8 from a renderer that is probably a PreviewSurfaceRenderer or a mock of one. The sidebar test builds kind 0 from a fragment that is probably a ThemeSelectFragment. Both should still pass, though I still have to check what those two test objects really are. The extra cost is one bounds check and one `isInstance` per construction, which is trivial next to posting to a handler.

Some comments change too. The header's claim that a mismatch throws ClassCastException when run becomes false, so I rewrite it to describe the constructor check, the null exception and the message. I also add a short note above the switch that every cast there has already been checked for a non-null target. The default branch gets a comment that out-of-range kinds are checked against `dn`. The table itself carries a comment that it must follow the switch's case order, since the two must change together whenever a kind is added.

A test should pin down a few things. Each kind from 0 to 17 must accept an instance or mock of its class. A wrong class must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Kinds 18 and -1 must report the out-of-range wording and name `dn`. A null target must still construct without error for any kind. A test that runs kind 0 with a correct fragment should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one single-step action on `target`, chosen by `kind`. Each kind casts `target` to a
- * different class, so a mismatch throws ClassCastException when run. Kinds 0 to 17 each address
- * their own class, and any other value goes to InterstitialAdLoader.b. Most kinds make a single
- * call. A few check state first, such as a slow device, an added fragment, a created renderer or a
- * queued loader, and do nothing when the check fails.
+ * different class. Kinds 0 to 17 each address their own class, and any other value goes to
+ * InterstitialAdLoader.b. The constructor checks a non-null `target` against the class its kind
+ * expects and throws IllegalArgumentException on a mismatch, naming the kind, the expected class
+ * and the class it got, so the mistake surfaces where the runnable is made rather than later on
+ * whatever thread runs it. A null target is let through as before and is left to run(). Most
+ * kinds make a single call. A few check state first, such as a slow device, an added fragment, a
+ * created renderer or a queued loader, and do nothing when the check fails.
  */
 package app.wrapper;
 
@@ -47,13 +50,72 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * The class each kind from 0 to 17 casts `target` to in run(), indexed by kind. The order must
+     * follow the cases of the switch in run(); a new kind needs an entry here as well. Any kind
+     * outside this range falls to the default branch and expects a dn.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ThemeSelectFragment.class,                                                   // 0
+            MineThemeView.class,                                                         // 1
+            androidx.appcompat.widget.Toolbar.class,                                     // 2
+            ContentLoadingProgressBar.class,                                             // 3
+            ComputableLiveData.class,                                                    // 4
+            WindowAreaSessionCallback.class,                                             // 5
+            BubbleTextView.class,                                                        // 6
+            Launcher.class,                                                              // 7
+            PreviewSurfaceRenderer.class,                                                // 8
+            WorkInitializer.class,                                                       // 9
+            CarouselLayoutManager.class,                                                 // 10
+            com.ironsource.lifecycle.b.class,                                            // 11
+            ArtDetailFragment.class,                                                     // 12
+            AnimatedMuzeiLogoFragment.class,                                             // 13
+            com.welrovan.auto.wallpaper.MuzeiWallpaperService.MuzeiWallpaperEngine.class, // 14
+            DemoRenderController.class,                                                  // 15
+            RenderController.class,                                                      // 16
+            WidgetWeatherActivity.class,                                                 // 17
+    };
+
     public TaskRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Returns the class that `target` must be an instance of for the given kind. Kinds 0 to 17
+     * map to their own class; every other kind, negative ones included, maps to dn.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return dn.class;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // A null target is left for run() to deal with, as it always has been.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses and implementations, so test doubles still pass.
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target.getClass().getName();
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1) + " and falls to the default action, which expects a "
+                    + expected.getName() + " target, but got " + actual);
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects a "
+                + expected.getName() + " target but got " + actual);
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked each cast below for a non-null target.
         switch (this.kind) {
             case 0:
                 Fragment fragment = (ThemeSelectFragment) this.target;
@@ -157,6 +219,7 @@
                 widgetWeatherActivity.actionButton.performClick();
                 return;
             default:
+                // Any kind outside 0 to 17 was checked against dn when constructed.
                 InterstitialAdLoader.b((dn) this.target);
                 return;
         }
